Decimal sequences lose their size when they are imported from DB2. Whatever precision the catalog holds, the imported datatype is a bare DECIMAL, which DB2 takes as five digits, so the bounds of a wider sequence no longer fit its own type. The bounds are also read through a 20-character text, too short for a 31-digit decimal.

Please import decimal sequences with the precision the catalog records, for example DECIMAL(15,0), and bring in bounds of any length DB2 allows. If no usable precision is recorded, keep plain DECIMAL. INTEGER, SMALLINT and sequences based on a distinct type should import as they do now.

The datatype of a sequence without a source type comes from a short chain of comparisons on typeId: 496 gives INTEGER, 500 gives SMALLINT and 484 gives DECIMAL. For the first two the name says everything, because their sizes are fixed. For the third it does not. A decimal type is only complete with its precision, and nothing in the select list asks the catalog for it, so it is lost before the mapping even runs.

The loss matters because a bare DECIMAL still means something to DB2: it means precision 5 and scale 0. An imported sequence that claims to be DECIMAL while carrying a maximum of fifteen digits contradicts itself. Any script built from that design would probably be rejected, or would create a narrower sequence than the one it was read from.

The second half of the same problem sits in the query. Both bounds are cast to char(20). A DB2 decimal can have 31 digits, and a sequence defined that wide with no explicit maximum has the largest value of its type as its bound. Twenty characters cannot hold that. Depending on how the server treats the cast, the query fails or the value is cut, and neither gives a usable import. Fixing the precision alone would leave exactly the widest decimals broken, so I treat the two as one piece of work.

SYSIBM.SYSSEQUENCES has a PRECISION column, so the value can come from the row already being read, with no second query. I put it at the end of the select list, after ORDER. The result columns are read by position, and appending keeps positions 1 to 9 exactly as they are, with the precision as number 10. Like ORDER, the name is also an SQL keyword; I write it unquoted in the same way, and that is worth confirming once against a real catalog.

I considered working the precision out from the number of digits in the bounds instead. That needs no new column, but it is a guess: a DECIMAL(15,0) sequence with an explicit maximum of 9999 would come out as four digits wide. The catalog knows the real answer, so I prefer to ask it.

For the bounds, I also thought about dropping the cast and reading a BigDecimal. That removes the length question altogether, but it moves the formatting of the number from the server to Java, and I would have to prove that both spell every value alike. Keeping the cast and only widening it is the smaller step. The length becomes 33: 31 digits, one character for a sign and one for a decimal point. I derive it from the maximum precision so the two numbers cannot drift apart. The text is still trimmed after reading, so the extra padding does not reach the model.

Take a sequence with type id 484, source type id 0, precision 15, minimum 1 and maximum 999999999999999. Under the present lines it gets the datatype DECIMAL and a maximum of fifteen digits, which does not fit a five-digit type. Under the new lines the precision reads as 15, the datatype is DECIMAL(15,0), and the same maximum now agrees with it.

Now take type id 484 with precision 31 and a maximum of thirty-one nines. Today the cast to char(20) has no room for the value at all. With 33 characters, the digits take 31 and the rest is blank padding that the trim removes, and the datatype becomes DECIMAL(31,0). The matching negative minimum needs 32 characters with its sign, so it fits as well.

The precision may be missing. getInt turns an SQL NULL into 0, and a row may also simply hold 0. Writing DECIMAL(0,0) would be worse than what we have, so anything below 1 or above 31 falls back to the bare DECIMAL, which is today's result. For those rows the type remains vague, but nothing is invented. The scale is always written as 0, because DB2 only accepts a decimal sequence type with scale zero; there is nothing further to read for it.

Sequences with a nonzero source type id keep going to initDatatype with the same arguments. They are defined on a named distinct type, and that type already settles the precision, so adding digits after its name would be wrong. INTEGER and SMALLINT ignore the precision too, even though the catalog may fill the column for them: type id 496 with precision 10 must still give INTEGER and not something with parentheses.

I move the mapping out of the long body of generate into a small method that takes the type id and the precision and returns the datatype text, or null for an id it does not handle. The caller only sets the datatype when the result is not null, which preserves the present rule that an unknown id leaves it unset. The numeric ids become named constants, which lets the mapping be a plain switch and replaces the trailing comments that explain each number. The decimal text gets its own helper so that the range check reads on its own, and the bound cast gets one because it is now needed twice with a computed length.

One thing to check outside these lines is how the model treats the string given to setDatatype. Distinct type names already pass through it, so it probably takes free text, but a property editor with a fixed list of types could show DECIMAL(15,0) differently from DECIMAL. Code that compares the sequence datatype to the exact word DECIMAL would notice the difference as well, so a search for such comparisons belongs with this work.

I leave start and increment alone. They go to setStartWith and setIncrementBy, which probably take plain integers, so carrying larger values there would mean changing the model and not just this import. A wide sequence that starts at an ordinary number such as 1 is served by the present work; one whose start value itself exceeds the integer range remains a separate question.

A test should pin down the mapping: 484 with 15 gives DECIMAL(15,0), with 1 and 31 gives the two ends of the range, and with 0 and 32 gives plain DECIMAL. It should also show that 496 and 500 return their names whatever the precision, and that an unlisted id sets no datatype. With a stubbed result set, a row with a nonzero source type id should still take the name found by initDatatype. Against a real DB2, a DECIMAL(31,0) sequence with default bounds is the case that matters, since only the server can confirm that the wider cast returns all the digits.

@@ -1,10 +1,10 @@
 /*
  * Imports DB2 sequences into a DB2 storage design. extract lists, for each selected schema entry,
  * the names in SYSIBM.SYSSEQUENCES with SEQTYPE 'S'. generate takes the SEQUENCE entries and reads
- * their type ids, start, increment, bounds, cycle, cache and order from that table. From these it
- * creates a SequenceDB2 owned by the schema's owner. When the sequence has a source type id, the
- * datatype comes from SYSIBM.SYSDATATYPES through initDatatype; otherwise it comes from a fixed
- * mapping of built-in ids.
+ * their type ids, start, increment, bounds, cycle, cache, order and precision from that table. From
+ * these it creates a SequenceDB2 owned by the schema's owner. When the sequence has a source type
+ * id, the datatype comes from SYSIBM.SYSDATATYPES through initDatatype; otherwise it comes from a
+ * fixed mapping of built-in ids, where a decimal also carries its precision, as in DECIMAL(15,0).
  */
 package oracle.dbtools.crest.imports.metadata.db2.v80;
 
@@ -30,6 +30,18 @@
 
 public class MOHSequenceDB2v80 extends AbstractMOHandler {
 	public static final String OBJECT_TYPE = "SEQUENCE"; //$NON-NLS-1$
+
+	// Built-in type ids handled for a sequence that has no source type.
+	private static final int TYPE_ID_DECIMAL = 484;
+	private static final int TYPE_ID_INTEGER = 496;
+	private static final int TYPE_ID_SMALLINT = 500;
+
+	// A DB2 decimal has at most 31 digits.
+	private static final int MAX_DECIMAL_PRECISION = 31;
+
+	// Room for the longest bound: all digits, a sign and a decimal point.
+	private static final int BOUND_TEXT_LENGTH = MAX_DECIMAL_PRECISION + 2;
+
     private static final Logger LOGGER = 
     	new Logger(MOHSequenceDB2v80.class);
     
@@ -58,10 +70,12 @@
 	            try {
 		            StringBuffer sb = new StringBuffer();
 		            sb.append("SELECT DATATYPEID, SOURCETYPEID, ");
-		            // The bounds are cast to char(20) and trimmed below, so they are kept as
-		            // strings without the blank padding of a fixed-length char.
-		            sb.append("START, INCREMENT, cast(MINVALUE as char(20)), ");
-		            sb.append("cast(MAXVALUE as char(20)), CYCLE, CACHE, ORDER ");
+		            // The bounds are cast to a fixed-length char and trimmed below, so they are
+		            // kept as strings without the blank padding.
+		            sb.append("START, INCREMENT, ");
+		            appendBoundColumn(sb, "MINVALUE");
+		            appendBoundColumn(sb, "MAXVALUE");
+		            sb.append("CYCLE, CACHE, ORDER, PRECISION ");
 		            sb.append("from SYSIBM.SYSSEQUENCES").append(' ');
 	                sb.append("WHERE NAME = ?");
 	                sb.append(" AND SEQTYPE = 'S'");
@@ -93,6 +107,9 @@
 		                    String cycle = rs.getString(7);
 		                    int cache = rs.getInt(8);
 		                    String order = rs.getString(9);
+		                    // Only used for a built-in decimal. A null precision reads as 0,
+		                    // which stands for no recorded precision.
+		                    int precision = rs.getInt(10);
 		            		
 		            		SequenceDB2 sequence = sd2.getSequenceSet().createSequence();
 		            		sequence.setName(sequenceName);
@@ -108,22 +125,17 @@
 		                    	stampModelObject(owner, "", schemaName);
 		                    	sequence.setOwner(owner);
 		            		}
-		                    // A nonzero source type id sends the type id to initDatatype. With
-		                    // zero, only the three listed ids set a datatype; any other id leaves
-		                    // it unset.
+		                    // A nonzero source type id sends the type id to initDatatype; the
+		                    // named type found there settles the precision itself. With zero,
+		                    // only the ids known to getBuiltInSequenceType set a datatype; any
+		                    // other id leaves it unset.
 		                    if (sourceId != 0) {
 		                    	initDatatype(conn, sequence, typeId);
 		                    } else {
-		                    	/*
-		                    	 * no source type: map the built-in
-		                    	 * DB2 type id directly
-		                    	 */
-		                    	if (typeId == 496) // INT
-		                    		sequence.setDatatype("INTEGER");
-		                    	else if (typeId == 500) // SMALLINT
-		                    		sequence.setDatatype("SMALLINT");
-		                    	else if (typeId == 484) // DECIMAL
-		                    		sequence.setDatatype("DECIMAL");
+		                    	String datatype = getBuiltInSequenceType(typeId, precision);
+		                    	if (datatype != null) {
+		                    		sequence.setDatatype(datatype);
+		                    	}
 		                    }
 		                    sequence.setStartWith(startWith);
 		                    sequence.setIncrementBy(incrBy);
@@ -161,6 +173,44 @@
     }
     
     /**
+     * Returns the datatype of a sequence that has no source type, or null when the id is not one
+     * of the built-in types handled here. The precision only matters for a decimal.
+     */
+    private static String getBuiltInSequenceType(int typeId, int precision) {
+        switch (typeId) {
+            case TYPE_ID_INTEGER:
+                return "INTEGER";
+            case TYPE_ID_SMALLINT:
+                return "SMALLINT";
+            case TYPE_ID_DECIMAL:
+                return getDecimalType(precision);
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * DB2 takes a bare DECIMAL as DECIMAL(5,0), so the precision is written out whenever the
+     * catalog gives a valid one. The scale of a decimal sequence is always 0. A precision that is
+     * missing (0) or out of range gives the bare name.
+     */
+    private static String getDecimalType(int precision) {
+        if (precision < 1 || precision > MAX_DECIMAL_PRECISION) {
+            return "DECIMAL";
+        }
+        return "DECIMAL(" + precision + ",0)";
+    }
+    
+    /**
+     * Appends a bound column to the select list, cast to a char that is long enough for any
+     * decimal value, and followed by a comma.
+     */
+    private static void appendBoundColumn(StringBuffer sb, String column) {
+        sb.append("cast(").append(column);
+        sb.append(" as char(").append(BOUND_TEXT_LENGTH).append(")), ");
+    }
+    
+    /**
      * Sets the sequence's datatype to the NAME of the first SYSIBM.SYSDATATYPES row with this
      * DATATYPEID. If the query fails or finds no row, the datatype stays as it was. The id is
      * appended to the SQL as an int literal rather than bound as a parameter.
